When the owning activity returns to the foreground, the player always resumes, even if a page had deliberately paused the video, for example because it is hidden. Let a page opt out of that automatic resume. By default, returning to the activity should still resume playback.

onActivityResumed has one condition: the resumed activity is mContext and mVideoView is not null. When both hold, it calls resume on the player. Nothing there knows why the player was paused. A pause caused by the activity leaving the foreground and a pause a page asked for through videoPause look the same. VideoPageModel does call videoPause on its control, so a page that has paused its video probably hears it start again when the user comes back from another screen.

I considered having videoPause itself record that playback must stay paused. That would change what existing callers get from a plain pause, and every path that starts playback would have to clear the record, or a later video would fail to resume. An explicit switch is smaller and leaves the decision with the page, which knows whether it is on screen. It starts as true, so a page that never touches it keeps today's behaviour. VideoPlayerControl forwards its own onActivityResumed to super, so a setting made on that subclass governs the forwarded call too.

The switch covers only the resume on activity return. It does not start or pause anything when it is set, so turning it back on while the activity is already in front leaves the player as it is, and the page calls videoResume when it wants the picture moving. The class comment says the player resumes as its activity does, which now needs a qualification.

Take a page that calls videoPause, after which the user leaves and returns. Under the present condition, activity equals mContext and the view is non-null, so resume runs. With the switch set to false, the same event fails the third test and the player is left alone. With the switch untouched, the third test is true and resume runs as before. A test should pin both outcomes, and also that a different activity resuming never reaches the player, whatever the setting.

@@ -4,7 +4,8 @@
  * URL, inserts the view at index 0 of the target container and starts it. The adapter overloads
  * also attach the item's tiktokView to the TikTokController and store the item for the getters.
  * Registered as an application-wide lifecycle callback, it pauses, resumes and releases the player
- * as its own activity does. onDestroyed releases the player and unregisters the callback.
+ * as its own activity does; setResumeWithActivity can switch off the resuming. onDestroyed
+ * releases the player and unregisters the callback.
  */
 package com.cyvero.common.util;
 
@@ -179,6 +180,21 @@
         mContext.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Whether the player resumes by itself when the owning activity returns to the foreground.
+     */
+    private boolean mResumeWithActivity = true;
+
+    /**
+     * Pass false while the page showing the player is hidden or paused on purpose, so returning to
+     * the activity does not restart it. Neither value starts or pauses playback by itself; use
+     * videoResume and videoPause for that.
+     */
+    public void setResumeWithActivity(boolean resumeWithActivity)
+    {
+        mResumeWithActivity = resumeWithActivity;
+    }
+
     public void videoPause()
     {
         if (mVideoView!=null)
@@ -238,8 +254,8 @@
     public void onActivityResumed(@NonNull Activity activity)
     {
         // Callbacks arrive for every activity in the application, so only the owning activity's
-        // events touch the player.
-        if (activity == mContext && mVideoView!=null)
+        // events touch the player. A page may have opted out of the automatic resume.
+        if (activity == mContext && mVideoView!=null && mResumeWithActivity)
         {
             mVideoView.resume();
         }
